The Unity bridge learns which GameObject receives its events only when the SDK is initialized. Unity projects often change scenes afterwards, and when the named object goes away with the old scene, later ad events are addressed to something that no longer exists. The only way to name another object today is to initialize all over again, which also restarts the SDK. Please let a Unity script point an already initialized bridge at a different GameObject, and tell the script whether that was accepted. A missing or empty name must leave the current target alone. Existing scripts must keep working unchanged.

The bridge has one piece of routing state, the mGameObject field. As the header comment says, initialize stores the name and then starts the SDK, and every callback reads the name from that field. Nothing else is offered for changing it, so the choice made at startup holds for as long as the bridge is used. That suits a project with a single scene, or one that keeps its ad object alive across scenes, but it is awkward for anyone who has a separate ad handler in each scene.

Take a game that initializes with "MenuAds" and then loads a level whose handler is called "LevelAds". Under the present lines the field still holds "MenuAds", so an interstitial closing in the level is addressed to an object that probably went away with the menu scene. The level script never learns that the ad closed, and a game that paused itself for the ad may stay paused. With the new method the level script passes "LevelAds", gets true back, and the next event goes to "LevelAds".

Calling initialize a second time would replace the name too, but it also runs DorlebexSDK.setExtension and DorlebexSDK.initialize again. What the SDK does with a repeated start still has to be checked, and a scene change is no reason to depend on it. The script would also have to carry the app id, app key and Unity version into every scene just to alter one string. A small setGameObject method that touches only the field says exactly what is meant, and initialize keeps its signature and its body, so present callers see no difference.

I considered letting the method work before initialize as well, and decided against it. initialize stores its own name, so anything set earlier would be silently overwritten a moment later. Accepting it would also weaken the rule in the header that an instance drops its events until initialize has run on it. So when the field is still null the method changes nothing and returns false. A script that gets its calls in the wrong order can then find that out instead of assuming that the target moved.

Null and empty names are refused in the same way. Null matters most: callbacks may run while a script is changing the target, and they check the field before they send. If the method could clear the field, a callback could pass its check and then read null for the send. Because this method only ever replaces one usable name with another, a callback caught in the middle simply reaches either the old object or the new one. An empty name cannot identify a handler, so accepting it would lose every later event while reporting success.

Threads are the reason the field becomes volatile. Unity scripts and SDK callbacks probably run on different threads, and the field can now change while ads are already in flight. Without volatile, a callback might go on using the old name for some time after the script has been told true. A lock would add nothing, since there is a single reference to publish and it does not matter which side of the switch an event falls on. Messages already handed to Unity are neither redirected nor sent again, and the Javadoc says so.

Two comments need to follow the behaviour. The class Javadoc says that messages go to the GameObject named in initialize, which stops being the whole truth, and the header should mention that the name can be swapped later. On the Unity side the method returns a boolean, so a script going through AndroidJavaObject has to ask for a bool result; a plain void call would look for a different signature.

A test should initialize with "MenuAds", switch to "LevelAds", and check that the result is true, that the next event goes to "LevelAds", and that the SDK is not started a second time. After that, passing null and an empty string should each return false and leave "LevelAds" as the target. A fresh bridge that has not been initialized should return false for "LevelAds" and still send nothing.

@@ -3,7 +3,8 @@
  * UnitySendMessage calls. Each call carries a fixed status text, an empty string or the SDK error
  * message. initialize stores the target GameObject name and then starts DorlebexSDK, and every
  * callback reads that name from the shared mGameObject field. Until initialize has run on the same
- * instance, the field is null and each callback drops its event without sending anything. The
+ * instance, the field is null and each callback drops its event without sending anything. After
+ * that, setGameObject can swap the name for another one without starting the SDK again. The
  * callbacks override BasePlatformsBridge, so which of them fire and in what order depends on the
  * code that invokes them.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Relays Dorlebex SDK and ad events to Unity by sending a message to the GameObject named in
- * initialize. Each string field below is the name of the method Unity calls on that object, so
+ * initialize, or to the one most recently accepted by setGameObject since then. Each string field
+ * below is the name of the method Unity calls on that object, so
  * renaming one stops delivery unless the Unity script is renamed to match.
  */
 public final class DorlebexUnityBridge extends BasePlatformsBridge
@@ -54,7 +56,12 @@
 
     //---------------------------------
 
-    private String mGameObject;
+    /**
+     * Name of the GameObject that receives every message. It can change while ads are in use, and
+     * the Unity script that changes it may run on another thread than the callbacks that read it,
+     * so it is volatile to make a new name visible to the next callback.
+     */
+    private volatile String mGameObject;
 
     //-----------------------------------------------------------------------------//
 
@@ -107,6 +114,34 @@
     }
 
     /**
+     * Points the bridge at another GameObject, for example after a scene change has destroyed the
+     * one named in initialize. Only the target changes; the SDK is not started again. Later events
+     * go to the new object, while messages already handed to Unity are neither redirected nor
+     * repeated.
+     *
+     * The call is refused, and the current target kept, when gameObject is null or empty or when
+     * initialize has not yet given this instance a name.
+     *
+     * @return true if later events go to gameObject, false if the call was refused
+     */
+    public boolean setGameObject(String gameObject)
+    {
+        // initialize stores its own name, so one accepted before it would be silently overwritten.
+        if (mGameObject == null)
+        {
+            return false;
+        }
+        // Never clears the field: a callback that has just passed its null check may still be about
+        // to read the name for its send call.
+        if (gameObject == null || gameObject.isEmpty())
+        {
+            return false;
+        }
+        mGameObject = gameObject;
+        return true;
+    }
+
+    /**
      * Reflects the static DorlebexSDK state, not this bridge, so it can return true while this
      * instance still has no GameObject name and drops every event.
      */
